Filling a parcel-move request is wordier than it needs to be. None of the setters on the request or on its nested agent bean gives anything back, so each value needs its own statement that repeats the variable name. The agent bean must also be held in a second variable and attached in a separate step, which is easy to forget and leaves the request without an agent identity. It should be possible to write the whole request, agent identity included, as one expression. Existing calls must keep compiling, and the data carried must not change.

The request is a plain holder of parcel data: company, waybill, pick-up code, receiver details, an SMS option and a nested bean with the agent's identity. Every setter on both classes is declared void and does one assignment. That is correct, but it dictates how a caller has to write things. A call such as setCompany ends the statement, so the next value has to name the same variable again.

The repetition is worst around the agent's identity. The bean has five setters and the request has eight, so a fully filled request takes thirteen separate statements on two receivers. From the rest of the program I know that the code changing a parcel's location creates one local for the request and another for the bean. The second local is there only because a void setter cannot hand the filled bean on to setMyAgentInfo.

The shape also has a weak spot. Filling the bean and attaching it are separate steps, and nothing ties them together. If a caller fills the bean and omits setMyAgentInfo, everything compiles and the request simply has no identity in it. I can't make that impossible without changing what a request accepts, but I can let the bean be created and filled inside the setMyAgentInfo call, where there is no separate attaching step to lose.

The smallest cure is for each setter to return the object it was called on. On the outer class the return type becomes Request, on the nested one MyAgentInfoBean, and each body gains a return of this after its assignment. The assignments themselves stay as they are, so every field receives the value it receives today.

I considered a separate builder and decided against it. It would have to declare the same thirteen values again and then copy them across, which is more duplication in a class whose trouble is repetition. Every new parameter would then need adding in two places. Constructors taking all the values are no better: nearly every parameter is a String, so swapping the receiver's name and phone, or two of the agent's ids, would compile without complaint. Named setters keep each value labelled where it is written.

Take a waybill "A1" and a pick-up code "7-02". Under the present lines, new Request().setShipId("A1").setPickCode("7-02") does not compile, because setShipId yields void and there is nothing to call setPickCode on. Under the new lines setShipId stores "A1" and returns the same request, setPickCode stores "7-02" on it, and the expression evaluates to that one request. Reading getShipId from it gives "A1" and getPickCode gives "7-02", exactly what two separate statements on a variable would give.

For the identity, take setMyAgentInfo(new MyAgentInfoBean().setAgentId("12").setUserId("34")). Today the argument is rejected, since setUserId has no value to pass, and setAgentId already breaks the chain before it. Afterwards the argument is the bean itself, holding "12" and "34", and the request refers to it. A caller who prefers the two-variable style can keep it: a value-returning method called as a statement is legal Java, and its result is just dropped.

Some edge behaviour stays put and is worth stating. Passing null to any setter still stores null, and the chain carries on because the returned object is this and not the argument. Calling the same setter twice still leaves the last value. The request still keeps a reference to the given bean, not a copy, so a setter called on the bean after attaching still reaches the request. I'm putting that last point in a comment on setMyAgentInfo, because inline filling makes it less obvious that a shared object is involved.

Changing a return type is compatible in source but not in compiled form, since the return type is part of how a call is linked. Callers built together with this class are fine after a normal rebuild. Anything compiled separately against the old void methods would need recompiling. A subclass overriding one of these setters as void would stop compiling; that seems unlikely for a request holder like this, but it is worth a quick search first.

The other thing to check is how the request is turned into its sent form. The bean has no getters, so whatever writes it out probably reads fields directly, and I'm leaving field names and types alone. Some strict bean introspection only recognises setters that return void, so if anything in the networking layer finds these setters by reflection it has to be confirmed that it accepts a returned value. I expect it does not depend on them at all.

The comments need to follow. The header says how the caller fills and attaches the two objects, so it should say that the setters can be chained. The bean's own comment describes its setters and its lack of getters, and it should mention that the bean can be filled within the attaching call. A short example on the Request class is the clearest way to show the intended form, especially the nesting of the bean, which a sentence alone would describe awkwardly.

A test should pin down that each of the eight request setters returns the very instance it was called on, and likewise for the bean's five, using identity and not equality. It should also build one request as a chain and another with separate statements from the same values, and compare their sent form, which covers the fields that have no getter. Keeping one plain statement-style case in the same test guards the older way of calling. I would convert callers separately, since none of them has to change for this to work.

@@ -2,7 +2,8 @@
  * Request that moves a parcel. It carries the express company, waybill, pick-up code, receiver
  * name, phone and address, an SMS option string, and a nested MyAgentInfoBean with the agent's
  * identity. The caller fills the outer fields through setters and attaches the filled bean with
- * setMyAgentInfo; the bean itself has no getters.
+ * setMyAgentInfo. Every setter returns the object it was called on, so both can be filled in one
+ * expression. The bean itself has no getters.
  */
 package com.prisalin.agentapp.function.main.net;
 
@@ -13,6 +14,18 @@
  */
 public class MovePackReq extends RequestBean<MovePackReq.Request> {
 
+    /**
+     * Parameters of the move. The setters can be chained, and the agent's identity can be filled
+     * in place:
+     * <pre>{@code
+     * new MovePackReq.Request()
+     *         .setShipId(shipId)
+     *         .setPickCode(pickCode)
+     *         .setMyAgentInfo(new MovePackReq.Request.MyAgentInfoBean()
+     *                 .setAgentId(agentId)
+     *                 .setUserId(userId));
+     * }</pre>
+     */
     public static class Request {
 
         private String company;
@@ -31,57 +44,70 @@
          */
         private MyAgentInfoBean myAgentInfo;
 
-        public void setCompany(String company) {
+        public Request setCompany(String company) {
             this.company = company;
+            return this;
         }
 
         public String getShipId() {
             return shipId;
         }
 
-        public void setShipId(String shipId) {
+        public Request setShipId(String shipId) {
             this.shipId = shipId;
+            return this;
         }
 
         public String getPickCode() {
             return pickCode;
         }
 
-        public void setPickCode(String pickCode) {
+        public Request setPickCode(String pickCode) {
             this.pickCode = pickCode;
+            return this;
         }
 
         public String getReceName() {
             return receName;
         }
 
-        public void setReceName(String receName) {
+        public Request setReceName(String receName) {
             this.receName = receName;
+            return this;
         }
 
         public String getRecePhone() {
             return recePhone;
         }
 
-        public void setRecePhone(String recePhone) {
+        public Request setRecePhone(String recePhone) {
             this.recePhone = recePhone;
+            return this;
         }
 
-        public void setReceAddress(String receAddress) {
+        public Request setReceAddress(String receAddress) {
             this.receAddress = receAddress;
+            return this;
         }
 
-        public void setSmsOptMode(String smsOptMode) {
+        public Request setSmsOptMode(String smsOptMode) {
             this.smsOptMode = smsOptMode;
+            return this;
         }
 
-        public void setMyAgentInfo(MyAgentInfoBean myAgentInfo) {
+        /**
+         * Attaches the given bean itself, not a copy, so setters called on it later still reach
+         * this request.
+         */
+        public Request setMyAgentInfo(MyAgentInfoBean myAgentInfo) {
             this.myAgentInfo = myAgentInfo;
+            return this;
         }
 
         /**
          * Every field is a string with a setter and no getter, so the bean is write-only from
-         * outside.
+         * outside. The setters return the bean, so it can be filled inside the setMyAgentInfo
+         * call.
          */
         public static class MyAgentInfoBean {
 
@@ -91,24 +117,29 @@
             private String kdyId;
             private String source;
 
-            public void setAgentId(String agentId) {
+            public MyAgentInfoBean setAgentId(String agentId) {
                 this.agentId = agentId;
+                return this;
             }
 
-            public void setUserId(String userId) {
+            public MyAgentInfoBean setUserId(String userId) {
                 this.userId = userId;
+                return this;
             }
 
-            public void setAccountPhone(String accountPhone) {
+            public MyAgentInfoBean setAccountPhone(String accountPhone) {
                 this.accountPhone = accountPhone;
+                return this;
             }
 
-            public void setKdyId(String kdyId) {
+            public MyAgentInfoBean setKdyId(String kdyId) {
                 this.kdyId = kdyId;
+                return this;
             }
 
-            public void setSource(String source) {
+            public MyAgentInfoBean setSource(String source) {
                 this.source = source;
+                return this;
             }
         }
     }
